The favourites list has a selection mode in which each collected doctor can be ticked, but the adapter can only flip one row at a time. Nothing outside the adapter learns when a tick changes, there is no way to tick or untick every row at once, and a screen that wants to delete the ticked entries has to walk the models and compare strings itself. The adapter should own bulk selection: select or clear all, report how many rows are ticked, hand back or remove the ticked models, and tell an interested screen whenever the selection changes.

Today the adapter keeps the caller's list of CollectModel objects and draws a selector on each row while the static SELECT_STATE is 400. The selection itself lives in the model as a string: getView draws the list_delete icon unless isSelect is exactly "false", and the selector's click listener reads the model again by position, flips the string between "false" and "true" and swaps the icon on that row. That is the whole of the selection support. Once a tick is flipped, nobody hears about it; the change is visible only as pixels on one row and as a string inside one model.

The gap shows as soon as a screen wants to do anything with the selection. A "delete selected" button needs the ticked models, a "select all" button needs to flip every model and redraw, and a title such as "2 of 5 selected" needs a count that is updated on every tap. The owning screen toggles SELECT_STATE between 400 and 404 and passes in its list, so it probably does this bookkeeping itself today by looping over the list and comparing isSelect strings, which repeats the adapter's own rule about what counts as selected and can drift from it. The rule is subtle: any value other than "false" is drawn as selected, so a screen that tests for "true" would disagree with what the user sees.

So the adapter, which already defines that rule and already owns the click handling, is the right place to answer questions about the selection. I want one private predicate, isSelected, that states the rule once, returning the negation of getIsSelect().equals("false"), and I use it in getView for drawing as well as in every new operation that counts, returns or removes the ticked models. I keep the exact comparison the current code uses, including the fact that a null isSelect fails in the same way it does today, because quietly changing how odd values are treated is not what this work is about.

For bulk changes I add selectAll and clearSelection, both funnelled through a private setAllSelected that writes "true" or "false" into every model, calls notifyDataSetChanged so visible rows are rebound, and fires the change notification. The strings written are the same two the click listener already writes, so any stored or serialised form of the model keeps seeing only the values it sees now. A toggleSelectAll convenience covers the common single-button case: when every row is ticked it clears, otherwise it selects all.

For reading the selection I add getSelectedCount, isAllSelected and getSelectedItems. isAllSelected deliberately returns false for an empty list; otherwise zero selected out of zero rows would count as "all", and a toggle button would try to clear an empty list forever instead of offering to select. getSelectedItems returns a fresh ArrayList of CollectModel so the caller can hand it to a deletion request without holding on to the adapter's backing list.

For deletion I add removeSelected. The constructor keeps the caller's list reference rather than a copy, and its comment says so, so removing from that list is consistent with how the adapter already shares state: the screen's list and the adapter stay in step. I walk the list with an Iterator and remove through it, which is why java.util.Iterator needs importing; removing by index while counting forward would skip the row after each removal. The removed models are returned so the screen can tell the server which favourites went away. The adapter is only notified and the listener only fired when something was actually removed, which keeps an empty press of the button from redrawing or reporting a change that did not happen. The caller's list has to be modifiable for this; an ArrayList, as the default field initialiser uses, is.

For telling the screen, I add a small public interface inside the adapter, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter for it. I chose a setter over another constructor parameter because the constructor is already called with a context, a list and an ImageCallbackListener, and that call has to keep compiling and behaving as it does; a listener that is optional and null by default costs existing callers nothing. The listener is fired from one private helper, fireSelectionChanged, which checks for null and computes both counts, so every path reports the same thing.

The click listener on the selector keeps its existing flip and icon swap and gains a call to fireSelectionChanged after the flip. It still reads the model through list.get(position) at click time, which matters now that removeSelected can shrink the list: after a removal the adapter is notified, rows are rebound, and each new listener captures the new position, so a stale index is not used for a row that is still on screen.

I considered letting a tap anywhere on the row toggle the tick while in selection mode. I am not doing that, because setting a click listener on the row view would swallow the ListView's item clicks, which the screen probably uses to open a doctor's details, and that would change behaviour callers rely on. I also leave SELECT_STATE as a static int with its 400 and 404 values, since the screen and the test base set it directly by that name and value; the bulk methods update the models regardless of the state, and the rows simply show the result whenever the selector is visible.

An example with three models whose isSelect values are "false", "true" and "false". Under the present code the only thing that can happen is a tap on a selector; tapping the first row turns it to "true" and changes its icon, and nothing else in the program is told. Under the new code getSelectedCount returns 1 for the initial list and isAllSelected is false. After selectAll all three hold "true", the list is redrawn, the listener receives 3 and 3, and isAllSelected is true, so toggleSelectAll would then clear and report 0 and 3.

Starting again from "false", "true", "false", removeSelected returns a list holding only the second model, leaves two models in the shared list, redraws, and reports 0 selected out of 2. With a model whose isSelect is "1", the predicate counts it as selected, exactly as getView already draws it with list_delete, so the count and the screen agree.

Nothing changes for a caller that never uses the new methods: the constructor, getCount, getItem, getItemId, the avatar loading through ImageCache and ImageDownload, and the static SELECT_STATE all behave as before, and no listener is fired because none is set. The drawing in getView gives the same icon for every value it handled before, since isSelected is the same comparison.

A test should pin down the predicate against "false", "true" and another string, that selectAll and clearSelection write only "true" and "false", that isAllSelected is false for an empty list, that removeSelected removes every ticked model including adjacent ones and returns them in list order, that it leaves the list and listener untouched when nothing is ticked, and that a tap on the selector reports the new count through the listener.

@@ -25,6 +25,7 @@
 import com.obnovan.wzt.patient.tool.cache.ImageDownload;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
@@ -39,6 +40,8 @@
 	private Context context;
 	private Bitmap head_Bitmap;
 	private ImageCallbackListener listeren;
+	/** Told whenever the set of selected rows changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so changes the caller makes to it
@@ -53,6 +56,15 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the listener told about every change to the selection, whether from a tap on a
+	 * row's selector or from one of the bulk methods. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,6 +78,96 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Marks every row as selected and redraws the list. The selectors show the result only while
+	 * SELECT_STATE is 400, but the models are updated either way.
+	 */
+	public void selectAll() {
+		setAllSelected("true");
+	}
+
+	/**
+	 * Marks every row as not selected and redraws the list.
+	 */
+	public void clearSelection() {
+		setAllSelected("false");
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Counts the rows drawn as selected, using the same rule as the selector icon.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected((CollectModel) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the selected models in list order, in a new list the caller may keep.
+	 */
+	public List<CollectModel> getSelectedItems() {
+		List<CollectModel> selected = new ArrayList<CollectModel>();
+		for (int i = 0; i < list.size(); i++) {
+			CollectModel model = (CollectModel) list.get(i);
+			if (isSelected(model)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected models from the shared list and returns them in list order. The list
+	 * given to the constructor is changed, so it must be modifiable. The list is redrawn and the
+	 * selection listener told only when something was removed.
+	 */
+	public List<CollectModel> removeSelected() {
+		List<CollectModel> removed = new ArrayList<CollectModel>();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CollectModel model = (CollectModel) iterator.next();
+			if (isSelected(model)) {
+				removed.add(model);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void setAllSelected(String value) {
+		for (int i = 0; i < list.size(); i++) {
+			((CollectModel) list.get(i)).setIsSelect(value);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -104,10 +206,10 @@
 			holder.seleImg.setBackgroundResource(R.drawable.list_no);
 
 			// Any isSelect value other than the exact string "false" is drawn as selected.
-			if (cModel.getIsSelect().equals("false")) {
+			if (isSelected(cModel)) {
+				holder.seleImg.setBackgroundResource(R.drawable.list_delete);
+			} else {
 				holder.seleImg.setBackgroundResource(R.drawable.list_no);
-			} else {
-				holder.seleImg.setBackgroundResource(R.drawable.list_delete);
 			}
 			
 			// The listener reads the model again by position at click time and updates both the
@@ -117,7 +219,7 @@
 				@Override
 				public void onClick(View v) {
 					CollectModel eModel = (CollectModel) list.get(position);
-					if (eModel.getIsSelect().equals("false")) {
+					if (!isSelected(eModel)) {
 						eModel.setIsSelect("true");
 						holder.seleImg
 								.setBackgroundResource(R.drawable.list_delete);
@@ -125,6 +227,7 @@
 						eModel.setIsSelect("false");
 						holder.seleImg.setBackgroundResource(R.drawable.list_no);
 					}
+					fireSelectionChanged();
 				}
 			});
 		} else if (SELECT_STATE == 404) {
@@ -160,6 +263,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The one rule for selection: any isSelect value other than the exact string "false" counts
+	 * as selected, matching how the selector icon is drawn.
+	 */
+	private boolean isSelected(CollectModel model) {
+		return !model.getIsSelect().equals("false");
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					list.size());
+		}
+	}
+
+	/**
+	 * Receives the number of selected rows and the total number of rows after a row's selector
+	 * is tapped or the selection is changed in bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	static class ViewHolder {
